An interest entry's amount and credit/debit indicator can only be given when the entry is constructed or parsed. Code that starts from an empty entry can never supply them, and code that needs to correct a parsed one has to rebuild it. Both values should be changeable on an existing entry, independently of each other, with the class description kept accurate.

Today amt and cdtDbtInd are private fields with a getter each and nothing else next to them. The class comment says so openly: the two are set only by the two-argument constructor or by parsing, while the remaining fields also have setters. So the two values that matter most in an interest entry are the only single values that calling code cannot touch once the object exists. I see no reason in these lines for treating them as fixed. The fields are not final, and parsing assigns them after construction anyway.

The gap shows in two situations. If code calls new TransactionInterest2() and wants to fill the entry step by step, getAmt() and getCdtDbtInd() return null and stay that way, because only the parser can fill them from there. If code holds an entry with amount A and indicator C and wants amount B, it has to construct a second entry from B and C and carry every other value across by hand. EntryTransaction2 and ReportEntry2 both create entries with the empty constructor and hold them in lists, so correcting one there also means swapping the list element.

I add setAmt and setCdtDbtInd, each beside its getter and written as a plain assignment on one line. In the first situation, setAmt(A) followed by setCdtDbtInd(C) leaves the getters returning A and C on the same object. In the second, setAmt(B) makes getAmt() return B while getCdtDbtInd() still returns C. I considered one method taking both values, since they describe one booking together, but it would force a caller who corrects only the amount to pass the indicator back in. A wider constructor would not help with entries that already exist. Separate setters cover both cases, and the comment on each says that the other value is left alone, because someone turning a charge into a credit may have to set both.

The setters check nothing, so passing null simply clears the field. An entry started empty is still incomplete until both values are set, and I say that in the class comment because the mandatory-child check it describes runs when an element is parsed, which does not help somebody building one in code. The old sentence about how the two values are set becomes false and has to be rewritten. While there I also state that the rates are added through getRates(), since calling all the remaining fields settable is too loose for a list.

No field is added and the getters keep their behaviour, so existing callers should notice nothing. A test should start from an empty entry, set both values and read the same instances back, then replace only the amount and confirm that the indicator is unchanged, and the reverse. Printing an entry filled through the setters and comparing it with one built by the two-argument constructor from the same values would pin down that both routes are equivalent.

@@ -2,8 +2,13 @@
  * Models an interest entry of a transaction. When XML is parsed, createChild builds the fields one
  * by one as child elements arrive, and endElement runs the mandatory-child check when the element
  * closes. printValue writes the fields back in the same fixed order. The amount and the
- * credit/debit indicator are set only by the two-argument constructor or by parsing, while the
- * remaining fields also have setters.
+ * credit/debit indicator can be set by the two-argument constructor, by parsing or through their
+ * setters. The type, the period and the reason have setters as well, while the rates have none and
+ * are added to the list that getRates() returns.
+ *
+ * An entry made with the empty constructor is incomplete until both the amount and the
+ * credit/debit indicator are set, because the check in endElement treats them as mandatory when
+ * the element is read.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -21,9 +26,19 @@
 	
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	public ActiveOrHistoricCurrencyAndAmount getAmt() { return amt; }
+	/**
+	 * Replaces the amount only. The credit/debit indicator is left as it is, so a caller that
+	 * turns a charge into a credit has to set that as well.
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) { this.amt = amt; }
 	
 	private CreditDebitCode cdtDbtInd;
 	public CreditDebitCode getCdtDbtInd() { return cdtDbtInd; }
+	/**
+	 * Replaces the credit/debit indicator only. The amount is left as it is, so a caller that
+	 * corrects both has to call setAmt too.
+	 */
+	public void setCdtDbtInd(CreditDebitCode cdtDbtInd) { this.cdtDbtInd = cdtDbtInd; }
 	
 	private InterestType1Choice tp;
 	public InterestType1Choice getTp() { return tp; }
